On the sign-up info screen, the time label gives the end of an activity as a bare clock time, even when the activity ends on another day. A three-day event therefore reads as if it finished the day it began, and attendees can plan for the wrong day. The end's date should appear whenever it differs from the start's day. Single-day activities should read as they do now.

The label is built in one expression in initView. It formats the start with "MM/dd HH:mm" and the end with "HH:mm", whatever the two values are. The end's date is known at that point, because getEndAt holds a full timestamp in seconds, but the fixed pattern throws it away. Nothing compares the two days, so the text is only right when both fall on the same one.

Take a start of "1493629200" and an end of "1493834400", with the device in UTC. These are 1 May 2017 09:00 and 3 May 2017 18:00. The present code gives "05/01 09:00 - 18:00", which names the wrong day for the end. With the change it gives "05/01 09:00 - 05/03 18:00". With an end of "1493661600", which is 18:00 on 1 May, both give "05/01 09:00 - 18:00".

The simplest alternative is to use the longer pattern for the end every time. That would be correct too, but it repeats the date on every single-day activity and changes text that is fine today. I prefer to choose the end's pattern by comparing days. Checking whether the two values are more than 24 hours apart would not do: an evening event from 20:00 to 02:00 lasts six hours and still ends on the next date. So I format both values with "yyyyMMdd" and compare the strings. This uses the same TimeUtils call and the default time zone that SimpleDateFormat already applies to the label, so the comparison and the displayed dates agree. Including the year keeps the same date in two different years from counting as one day.

The choice needs a few steps, so I put it in a small private method, formatPeriod, which takes both values in milliseconds. The parsing stays inside the try block in initView. A value that is not a number still throws before setText is reached, is still caught and printed, and still leaves the label unset. The comment there says the end shows only the time, which stops being true, so that sentence goes and the rule is described on the new method instead. An activity that ends exactly at midnight will now show the next day's date, which is accurate. The label also gets longer for activities that span days, so how it fits in the layout still has to be checked on a narrow screen.

The activity list opens this screen with a whole activity object and the notice list opens it with an id, and neither has to pass anything different. A test should fix the default time zone first, then pin four cases: same-day start and end, an end several days later, an end shortly after midnight, and a range over New Year such as "12/31 20:00 - 01/01 02:00". An unparsable end that leaves the label untouched is worth pinning as well.

@@ -119,16 +119,34 @@
         }
     }
 
+    /**
+     * Builds the text of the time label from a start and an end in milliseconds. The start always
+     * shows date and time. The end shows only the time when it falls on the same day as the
+     * start, as in "05/01 09:00 - 18:00". Otherwise it shows its date too, as in
+     * "05/01 09:00 - 05/03 18:00".
+     */
+    private String formatPeriod(long startMillis, long endMillis) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+        // The year takes part in the comparison, so the same date in two years is not one day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = TimeUtils.milliseconds2String(startMillis, dayFormat);
+        String endDay = TimeUtils.milliseconds2String(endMillis, dayFormat);
+        SimpleDateFormat endFormat = startDay.equals(endDay) ? new SimpleDateFormat("HH:mm") : dateTimeFormat;
+        return TimeUtils.milliseconds2String(startMillis, dateTimeFormat) + " - " + TimeUtils.milliseconds2String(endMillis, endFormat);
+    }
+
     private void initView() {
         this.ivFace.setImageURI(Uri.parse(UserPref.get().get("avatar_url_s")));
         this.tvUserName.setText(UserPref.get().get("username"));
         this.tvActivityTitle.setText(this.activityDetail.getTitle());
         try {
             // Start and end are timestamps in seconds held as strings, so each is multiplied by
-            // 1000. For example, "3600" becomes 3,600,000 ms. The start shows date and time, the
-            // end only the time. An unparsable value throws NumberFormatException, which is caught
-            // and printed. The time label then stays unset while the rest still fills.
-            this.tvActivityTime.setText(new StringBuilder(String.valueOf(TimeUtils.milliseconds2String(Long.parseLong(this.activityDetail.getStartAt()) * 1000, new SimpleDateFormat("MM/dd HH:mm")))).append(" - ").append(TimeUtils.milliseconds2String(Long.parseLong(this.activityDetail.getEndAt()) * 1000, new SimpleDateFormat("HH:mm"))).toString());
+            // 1000. For example, "3600" becomes 3,600,000 ms. An unparsable value throws
+            // NumberFormatException, which is caught and printed. The time label then stays unset
+            // while the rest still fills.
+            long startMillis = Long.parseLong(this.activityDetail.getStartAt()) * 1000;
+            long endMillis = Long.parseLong(this.activityDetail.getEndAt()) * 1000;
+            this.tvActivityTime.setText(formatPeriod(startMillis, endMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
